The file check that compares a downloaded file with an expected hash only understands MD5. An expected SHA-256 hash can never match, even for an intact file. It should accept a lowercase SHA-256 hash as well, while MD5 hashes keep working exactly as they do today.

Case 3 takes a file and an expected hash, always asks for an MD5 `MessageDigest`, and formats the result with `%032x`. The digest text is therefore 32 hex digits whenever hashing succeeds, and the comment beside it says the expected hash must have the same lowercase 32-digit form to match. A SHA-256 hash has 64 digits, so a caller who supplies one gets a mismatch for every file, intact or not.

The expected hash already tells me which algorithm is meant, because its length differs between the two. I choose SHA-256 when `hash.length()` is 64 and MD5 for every other length. A separate dispatch index would duplicate the whole read loop for one different algorithm name, and an extra argument does not fit a two-argument function. Treating all other lengths as MD5 keeps today's path for them: a 40-character hash is still compared with a 32-digit digest and fails.

The padding has to follow the algorithm too. With `%032x`, a SHA-256 digest starting with a zero byte would lose its leading zeros, since the number would still be longer than 32 digits and no padding would apply. Deriving the width from the digest bytes gives 32 for MD5's 16 bytes and 64 for SHA-256's 32 bytes. The variable named `md5` needs a neutral name, and the comments that speak only of MD5 need to follow.

For an empty file, the expected value `d41d8cd98f00b204e9800998ecf8427e` matches now and still does. Its SHA-256, `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, is compared with that MD5 text today and fails; with the new lines the same 64 digits are computed and it matches. Tests should pin both, plus a file whose SHA-256 begins with `00` and a wrong 64-digit hash. An uppercase hash still has to be lowercased by the caller.

@@ -124,7 +124,7 @@
             return unit;
          }
          case 3: {
-            // Compares the MD5 of the file with the expected hash
+            // Compares the MD5 or SHA-256 digest of the file with the expected hash
             File file = (File)first;
             String hash = (String)second;
             Intrinsics.checkNotNullParameter(file, "file");
@@ -135,7 +135,10 @@
             if (file.isFile()) {
                byte[] buffer = new byte[1024];
                try {
-                  MessageDigest md5 = MessageDigest.getInstance("MD5");
+                  // The length of the expected hash picks the algorithm: 64 characters mean
+                  // SHA-256, every other length is treated as MD5.
+                  String algorithm = hash.length() == 64 ? "SHA-256" : "MD5";
+                  MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                   FileInputStream stream = new FileInputStream(file);
                   try {
                      while (true) {
@@ -147,7 +150,7 @@
                            break;
                         }
 
-                        md5.update(buffer, 0, read);
+                        messageDigest.update(buffer, 0, read);
                      }
                   } catch (Throwable error) {
                      // On a read failure closeFinally closes the stream without letting a close
@@ -160,13 +163,15 @@
                   // Closed here only on the normal path; the failure path has already closed it
                   // above.
                   stream.close();
-                  // BigInteger(1, ...) reads the 16 digest bytes as a positive number and %032x
-                  // pads it to 32 lowercase hex digits, so a digest whose first byte is 0x00 still
-                  // yields 32 characters instead of 30; the expected hash must use the same
-                  // lowercase 32-digit form to match.
-                  digest = String.format("%032x", Arrays.copyOf(new Object[]{new BigInteger(1, md5.digest())}, 1));
+                  // BigInteger(1, ...) reads the digest bytes as a positive number and the format
+                  // pads it to two lowercase hex digits per byte, 32 for MD5 and 64 for SHA-256, so
+                  // a digest whose first byte is 0x00 keeps its leading zeros; the expected hash
+                  // must use the same lowercase form to match.
+                  byte[] digestBytes = messageDigest.digest();
+                  String format = "%0" + digestBytes.length * 2 + "x";
+                  digest = String.format(format, Arrays.copyOf(new Object[]{new BigInteger(1, digestBytes)}, 1));
                } catch (Exception error) {
-                  // Failures such as a missing MD5 algorithm or an I/O error are only printed,
+                  // Failures such as a missing digest algorithm or an I/O error are only printed,
                   // leaving the digest empty.
                   error.printStackTrace();
                }
